When the PackageManager or the "packageName" string is requested before the Application is attached, injection dies with a bare NullPointerException from inside the framework. Nothing in it says which binding was requested or that the request came too early. An Application that returns null for either value gives an equally vague null-check failure.

Both cases should fail with an IllegalStateException whose message names the requested binding and the reason, and the early-request case should keep the original exception as its cause. Unrelated exceptions must pass through unchanged, and successful injections must return what they return today.

Two providers in AppModule read from the Application while Dagger is injecting: providePackageManager evaluates context.packageManager, and providePackageName evaluates context.packageName. Each stores the result in a local variable and returns it. Neither has any handling for the case where the read cannot succeed.

The read can fail because Application is a ContextWrapper, which forwards these getters to its base context. The base context is null until attachBaseContext has run. If the component is built in a constructor or a property initializer of the Application class, or in attachBaseContext before the super call, both getters dereference that null. The result is a NullPointerException thrown in framework code, and its message talks about a method call on a null reference. It mentions neither the binding nor the order of startup, and the order of startup is the actual mistake.

There is a second, rarer failure. Both getters are Java methods, so Kotlin sees their results as platform types, while the providers declare non-null return types. A null result, for example from an Application test double with no stubbed value, is stopped by a generated null check. That check also fails to say which binding was being provided.

provideContext is different, and I want to leave its behaviour alone. It returns the Application reference without reading anything from it, so it works before attachment. Code that keeps the Context and uses it later is perfectly valid at that point. Rejecting an unattached Application there would break such code for no benefit, so I only extend its KDoc to say that the reference may be handed out early.

The simplest candidate is a check of baseContext before each read. I decide against it because it can reject requests that succeed today. The comment in provideContext points out that methods overridden on the Application class apply to callers, and an override of getPackageName could return a constant without a base context. A test double with a stubbed packageName and no baseContext would be rejected as well. The read therefore has to be attempted first, and the diagnosis has to happen only after it fails.

For that reason I put the read inside a try and catch NullPointerException alone. In the handler I look at application.baseContext. If it is null, I throw an IllegalStateException with the explanation and pass the caught exception as the cause, so the framework stack trace survives. If it is not null, the Application is attached and the failure has some other origin, so I rethrow the same exception object. Without this condition, a bug in an overridden getter would be reported as a startup-order problem, which is worse than having no explanation.

Null results are handled after the try, with an elvis expression that throws its own IllegalStateException. The read lambda returns a nullable type, so a null leaves the try normally and is not confused with the early-request case. The message for this case only states that the Application returned null for the binding, because nothing more is known there.

Both providers need exactly the same treatment, so the logic goes into one private helper, readFromApplication, which takes the Application, a label for the binding and the read itself. It is inline, so the two short lambdas cost nothing. The labels are PackageManager and @Named("packageName") String. I use the qualified form for the second one because a plain String would not identify a binding in this graph. The helper carries no Dagger annotation, so Dagger does not treat it as a binding.

Take an Application without a base context and a request for the package name. Under the present lines, context.packageName throws a NullPointerException and the return statement is never reached. Under the new lines, the same exception is caught, baseContext is null, and the caller gets an IllegalStateException that begins with: Cannot provide @Named("packageName") String: the Application has no base context yet. Its second sentence says to request the binding only after Application.attachBaseContext has run. For an attached Application whose package name is com.example.app, both versions return com.example.app.

The names, parameter types and return types of the two providers stay as they are, including the parameter name context. AppComponentImpl lists AppModule::class, and the factories generated for the module call its provider methods directly, so a stable signature means that nothing else has to follow. The one difference a caller can notice is the exception type in the two failing cases. Code that catches NullPointerException around these injections would have to adapt, but that is improbable and probably worth a quick search.

I considered covering providers that pass a Context into a constructor, and I leave them out. Whether such a constructor reads from the Context immediately depends on the class being built, and that would have to be checked for each one. The two reads here are made by the module itself, so the module can explain their failure with certainty. The class comment should state this rule, so that a later provider that reads a value from the Application goes through the same helper.

Tests should call the providers directly on an AppModule instance. With an unattached Application, each provider should throw an IllegalStateException whose message contains its own label and whose cause is a NullPointerException. With a test double that returns null, the message should report the null and there should be no cause. A getter that throws NullPointerException while baseContext is non-null should let the same exception instance through. Finally, a stubbed value with a null baseContext should still be returned, because that case pins down the decision to read first and diagnose afterwards.

@@ -5,6 +5,11 @@
  * picker and update manager carry @ApplicationScope; each of those is built once per component and
  * shared. The "locale" string comes through AppLocaleProvider, which is built over
  * AppLanguageKVStore, so it reflects the stored app language at the moment it is injected.
+ *
+ * Providers that read a value from the Application while injecting go through
+ * readFromApplication. If the component is used before the Application is attached, they fail
+ * with an IllegalStateException that names the binding, not with a bare NullPointerException
+ * from the framework.
  */
 package life.simple.di.component.module
 
@@ -60,6 +65,10 @@
     /**
      * Consumers of Context and consumers of Application receive the same object, so the providers
      * in this module can take either type.
+     *
+     * Only the reference is passed on and nothing is read from it, so this also works before the
+     * Application is attached. Consumers that keep the Context for later use are fine at that
+     * point; reading from it has to wait until Application.attachBaseContext has run.
      */
     @Provides
     fun provideContext(application: Application): Context {
@@ -113,19 +122,20 @@
     /**
      * Resolves to the same Application that provideContext hands out, so this is the application's
      * own PackageManager.
+     *
+     * The manager is read at injection time, so the Application must be attached by then.
+     *
+     * @throws IllegalStateException if the Application is not attached yet or returns null
      */
     @Provides
-    fun providePackageManager(context: Application): PackageManager {
-        val packageManager = context.packageManager
-        return packageManager
-    }
+    fun providePackageManager(context: Application): PackageManager =
+        readFromApplication(context, "PackageManager") { it.packageManager }
 
     @Provides
     @Named("packageName")
-    fun providePackageName(context: Application): String {
-        val packageName = context.packageName
-        return packageName
-    }
+    fun providePackageName(context: Application): String =
+        // The label carries the qualifier, because "String" alone would not identify the binding.
+        readFromApplication(context, "@Named(\"packageName\") String") { it.packageName }
 
     @ApplicationScope
     @Provides
@@ -135,5 +145,41 @@
     @Provides
     fun provideTrackScreenAnalytics(analytics: SimpleAnalytics, contentRepository: ContentRepository): TrackScreenAnalytics =
         TrackScreenAnalytics(analytics, contentRepository)
+
+    /**
+     * Reads one value from the Application and explains the failures that belong to this module.
+     *
+     * An Application forwards its getters to its base context, which is null until
+     * attachBaseContext has run. A request made before that ends in a NullPointerException inside
+     * the framework; here it becomes an IllegalStateException that names the binding and keeps
+     * the original exception as its cause.
+     *
+     * The read is tried first and the base context is inspected only after a failure, so a getter
+     * overridden on the Application class may still answer before the Application is attached.
+     *
+     * @param binding the requested binding, as it should appear in the error message
+     * @throws IllegalStateException if the Application is not attached yet or returns null
+     */
+    private inline fun <T : Any> readFromApplication(
+        application: Application,
+        binding: String,
+        read: (Application) -> T?
+    ): T {
+        val value = try {
+            read(application)
+        } catch (e: NullPointerException) {
+            // With a base context in place the failure has some other origin, so it is passed on
+            // unchanged and not reported as a request that came too early.
+            if (application.baseContext != null) throw e
+            throw IllegalStateException(
+                "Cannot provide $binding: the Application has no base context yet. " +
+                    "Request it only after Application.attachBaseContext has run.",
+                e
+            )
+        }
+        return value ?: throw IllegalStateException(
+            "Cannot provide $binding: the Application returned null for it."
+        )
+    }
 }
 
